When several downloads run at once, the progress notification only says how many tasks there are and shows one averaged percentage. Users cannot tell which apps are downloading or how far each one has got without opening the download manager. Waiting or queued tasks also drag the average down with no explanation. The expanded multi-task notification should list the active tasks, oldest first, each with its name and its own progress. A long list should be capped, with a count of the tasks that are not shown. Updates should keep the current throttling, but should refresh promptly when the set of listed tasks changes.

Right now `buildDownloadNotification` has two shapes. With one active task, the title is the task's `appName`, or `R.string.download_notification_title` when the name is null or empty. With two or more tasks, the title is `R.string.download_notification_multi` formatted with the count. In both shapes the content text and the progress bar carry a single number: the task's own progress, or `averageProgress(active)`, which is the integer sum divided by the size. The notification never names more than one task, and in the multi-task case it names none.

That average hides a lot. `activeDownloads` keeps DOWNLOADING, WAITING and QUEUED tasks, so queued tasks feed their progress into the sum. Take three tasks: A downloading at 40, B at 10, and C queued at 0. Today this renders as the multi-task title for 3 with a progress of 50 / 3 = 16. Nothing tells the user that A is nearly halfway or that C has not started. With the new lines, the collapsed view stays the same (title for 3, progress 16, bar at 16). The expanded view lists "A  40", "B  10" and "C  0", each name in bold and each percentage formatted through the same `download_notification_progress` string the content text already uses.

NotificationCompat already offers an expanded style built for this: `NotificationCompat.InboxStyle`, with `addLine`, `setBigContentTitle` and `setSummaryText`. The file already builds everything through `NotificationCompat.Builder`, so I attach an inbox style when the count is above one and leave the single-task notification as it is. A big-text style that joins all the names into one string would also work. The inbox style gives one row per task, though, and collapses cleanly on launchers that show only a few lines. A custom RemoteViews layout would need new resources, which this change does not warrant.

The expanded view gets a fixed number of rows, so I cap the list at five tasks with a new constant. Anything beyond that goes into the summary as "+N". With seven active tasks, five rows appear and the summary reads "+2". With exactly five, `hidden` is 0 and no summary is set. The summary is a plain "+" and a number, so it needs no new string resource and reads the same in any locale. The list follows the order `activeDownloads` already produces through `TaskOrderComparator`, oldest first. The first row is therefore the same task whose logo becomes the large icon, and rows keep their places as new tasks arrive at the end.

The label logic currently sits inline in the single-task branch. The rows need the same fallback for a task without a name, so I move it into a small helper that both the single-task title and the rows use. The single-task title does not change: a null or empty `appName` still falls back to `download_notification_title`. The bold name uses a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the label only, followed by two spaces and the progress text. That needs four new imports from `android.graphics` and `android.text`, all platform classes.

The throttle is the part that needs real thought. `renderDownload` posts an update when the count changes, when the averaged progress moves by 5 or more from `lastFgProgress`, or when at least 1000 ms have passed since `lastFgNotifyElapsed`. Those three signals were enough when the notification showed only a count and an average. Once individual names are on screen, the same count and average can hide a different set of tasks.

Here is a concrete case. A is at 30 and B at 50, so the average is 40. A completes and C starts, and C also happens to be at 30. The next snapshot has B at 50 and C at 30: count 2, average 40, so neither `countChanged` nor `progressJumped` fires. Within the second, `rateUpdated` is false too, and the expanded view keeps showing A, a task that is no longer active. The first task also changed from A to B, so the first row and the large icon stay stale as well.

To close that gap I record the list of labels alongside the count and progress. A fourth condition, true when the current labels differ from the recorded ones, triggers a post. With the labels field, the case above compares [A, B] with [B, C], sees a change and posts at once.

I compare labels instead of every row's progress on purpose. Per-task progress changes on almost every snapshot, and comparing full rows would make the throttle useless. Per-task numbers only need the existing 1-second cadence, while membership changes need to show immediately.

`recordFgNotify` takes the labels as a third parameter, and both call sites in `renderDownload` pass them: the `startForegroundOnce` path and the throttled `notify` path. It is private, so nothing outside the file depends on its signature.

The reset in the empty branch has to cover the new field too. Today that branch sets `lastFgCount` and `lastFgProgress` to -1 so the first comparison after a reset always counts as changed. I set the labels back to null for the same reason. `labels.equals(null)` is false, so the comparison after a reset reports a change, matching the -1 convention. The field starts as null for the same effect on the very first render.

There are edge cases. Two active tasks with the same `appName` produce identical labels. If one of them is replaced by another task with the same name, the label check misses it, and the update waits for the count, the progress jump or the 1-second tick. That is a short delay on an unusual case, not a stuck notification. Tasks without a name all get the default title as their label and are compared the same way. Because the helper never returns null, `List.equals` never meets a null element. `onLogoLoaded` still calls `buildDownloadNotification` directly and bypasses the throttle. Since the style is attached inside that builder, a logo refresh also carries the current list.

The multi-task content text, the progress bar, `setOnlyAlertOnce`, the channel and the placeholder notification all stay as they are. The only visible difference is the expanded multi-task view, plus a prompt update when the set of listed tasks changes at the same count and average. The single-task notification gets no style, so it looks exactly as before.

A test should check the following. With two or more active tasks, the built notification has an inbox style whose title matches the collapsed title. It has one line per task in start-time order, and no summary at five tasks or fewer. With seven tasks it has exactly five lines and the summary "+2". With one task it has no inbox style. On the throttle side, a second snapshot that swaps one task for another within a second posts, as long as the average stays within 5 and the count is unchanged. A second snapshot with the same tasks and a progress change under 5 does not post. After an empty snapshot, the next non-empty one is treated as changed.

@@ -17,9 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.quguo.qumiao.R;
 
@@ -54,6 +58,11 @@
      * notification rather than adding a new one.
      */
     private static final int FG_ID = 68;
+    /**
+     * The expanded multi-task notification lists at most this many tasks, oldest first; the rest
+     * are counted in the summary line as "+N".
+     */
+    private static final int MAX_LISTED_TASKS = 5;
     @Inject
     DownloadTaskManager downloadTaskStore;
     private long lastFgNotifyElapsed = 0;
@@ -63,6 +72,11 @@
      */
     private int lastFgProgress = -1;
     private int lastFgCount = -1;
+    /**
+     * Labels of the tasks in the last posted notification, oldest first. null never equals a real
+     * list, so like the -1 values it makes the first comparison after a reset count as changed.
+     */
+    private List<String> lastFgLabels = null;
     /**
      * Set only when startForeground succeeds; renderDownload uses it to choose between starting
      * the foreground and posting an update.
@@ -181,33 +195,39 @@
             }
             lastFgCount = -1;
             lastFgProgress = -1;
+            lastFgLabels = null;
             return;
         }
         final int count = active.size();
         // For example, two tasks at 33 and 50 give 83 / 2 = 41, because integer division
         // truncates.
         final int progress = count == 1 ? active.get(0).progress : averageProgress(active);
+        final List<String> labels = taskLabels(active);
         // If startForeground was refused, foregroundStarted stays false, and the next snapshot
         // tries again with a full notification.
         if (!foregroundStarted) {
             startForegroundOnce(buildDownloadNotification(active));
-            recordFgNotify(count, progress);
+            recordFgNotify(count, progress, labels);
             return;
         }
-        // 节流：任务数变化、进度变化 ≥5% 或距上次更新 ≥1 秒时才更新
+        // 节流：任务数变化、任务列表变化、进度变化 ≥5% 或距上次更新 ≥1 秒时才更新
         final long now = SystemClock.elapsedRealtime();
         final boolean countChanged = count != lastFgCount;
+        // The same count and average can hide a different set of tasks, which the listed names
+        // would otherwise show stale until the next timed update.
+        final boolean tasksChanged = !labels.equals(lastFgLabels);
         final boolean progressJumped = Math.abs(progress - lastFgProgress) >= 5;
         final boolean rateUpdated = now - lastFgNotifyElapsed >= 1000L;
-        if (countChanged || progressJumped || rateUpdated) {
+        if (countChanged || tasksChanged || progressJumped || rateUpdated) {
             notify(FG_ID, buildDownloadNotification(active));
-            recordFgNotify(count, progress);
-        }
-    }
-
-    private void recordFgNotify(int count, int progress) {
+            recordFgNotify(count, progress, labels);
+        }
+    }
+
+    private void recordFgNotify(int count, int progress, List<String> labels) {
         lastFgCount = count;
         lastFgProgress = progress;
+        lastFgLabels = labels;
         lastFgNotifyElapsed = SystemClock.elapsedRealtime();
     }
 
@@ -218,6 +238,50 @@
             sum += t.progress;
         }
         return sum / tasks.size();
+    }
+
+    private List<String> taskLabels(List<DownloadTask> tasks) {
+        List<String> labels = new ArrayList<>(tasks.size());
+        for (DownloadTask t : tasks) {
+            labels.add(taskLabel(t));
+        }
+        return labels;
+    }
+
+    /**
+     * 任务显示名：无应用名时退回默认标题
+     */
+    private String taskLabel(DownloadTask task) {
+        String label = task.appName;
+        if (label == null || label.isEmpty()) label = getString(R.string.download_notification_title);
+        return label;
+    }
+
+    /**
+     * Expanded view of the multi-task notification: one line per task in the given order, the
+     * name in bold followed by its own progress. Tasks beyond MAX_LISTED_TASKS are counted in the
+     * summary as "+N".
+     */
+    private NotificationCompat.InboxStyle buildTaskListStyle(String title, List<DownloadTask> active) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        final int listed = Math.min(active.size(), MAX_LISTED_TASKS);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(taskLine(active.get(i)));
+        }
+        final int hidden = active.size() - listed;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    private CharSequence taskLine(DownloadTask task) {
+        SpannableStringBuilder line = new SpannableStringBuilder(taskLabel(task));
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append("  ");
+        line.append(getString(R.string.download_notification_progress, task.progress));
+        return line;
     }
 
     /**
@@ -231,8 +295,7 @@
         String title;
         final int progress;
         if (count == 1) {
-            title = first.appName;
-            if (title == null || title.isEmpty()) title = getString(R.string.download_notification_title);
+            title = taskLabel(first);
             progress = first.progress;
         } else {
             title = getString(R.string.download_notification_multi, count);
@@ -252,6 +315,10 @@
         builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
         builder.setProgress(100, progress, false);
         builder.setContentIntent(buildManagerIntent());
+        // 多任务：展开后逐个列出任务及其进度
+        if (count > 1) {
+            builder.setStyle(buildTaskListStyle(title, active));
+        }
         // 首个任务的封面作为 largeIcon
         final Bitmap logo = resolveLogo(first.iconUrl);
         if (logo != null) {
